When the fling feature changes state while activities are open, the platform binding gets a lopsided view of them. An activity created while fling was on and closed after it went off is never reported as destroyed. One created while fling was off can be reported as resumed, paused or destroyed without ever being reported as created. The binding should see a consistent sequence for each activity: created once and first, paused only after a resume, and everything it knows about closed off before it is made inactive. Sessions where fling stays on must behave as today.

Each of the four lifecycle callbacks decides whether to talk to the binding by looking at one thing, mCurrentFlingState. If it is true, the callback makes sure a binding exists and passes the event on; if it is false, the event is dropped. That is sound while the flag holds still. It stops being sound when the flag moves, because an activity's life can span the change and the flag says nothing about what the binding has already heard of that activity.

The flag moves only in onCreate, which calls enableOrDisableFling with a fresh reading before it reports the new activity. So a change always happens at the moment some activity is being created, and the activities beneath it on the back stack are exactly the ones whose later events come out wrong.

Take the change from on to off. Activity A opens while fling is on, so the binding gets onActivityCreated(A), then onActivityResumed(A). The user opens B, A pauses, and onActivityPaused() goes through. B's onCreate reads false, and disableFling calls setActive(false) on the binding. When A is closed later, onDestroy finds the flag false and does nothing. The binding has been told that A exists and is never told otherwise. If it keeps per-activity state, which is probable given that it is handed the activity, A stays referenced after Android has finished with it.

Now the change from off to on. A opens while fling is off, so nothing is sent. B's onCreate reads true, and the binding gets onActivityCreated(B). When the user goes back to A, the binding gets onActivityResumed(A) for an activity it has never heard of, and on closing A it gets onActivityDestroyed(A) too. Nowhere in that sequence does onActivityCreated(A) appear.

The missing piece is a record of what the binding has been told, so I keep one: a map from each reported activity to whether its last reported event left it resumed. Every callback then consults that record as well as the flag. I use a LinkedHashMap so that closing activities off follows the order in which they were reported, which keeps the sequence predictable and easy to assert on.

For off to on, there are two options. One is to track every live activity even while fling is off and replay onActivityCreated for all of them when it comes on. The other is to report an activity as created at the moment it next resumes, if the binding does not know it yet. I prefer the second. It holds no activities at all while fling is off, it does not hand the binding a batch of background activities the user may never return to, and it also covers an activity whose onCreate happened before this listener was registered.

With that rule the second example becomes onActivityCreated(B), onActivityResumed(B), onActivityPaused(), then onActivityCreated(A) directly followed by onActivityResumed(A) when the user returns, and onActivityDestroyed(B) once B goes away. If instead A is destroyed without ever resuming under fling, the binding hears nothing about it, which is right because it never knew of it. Today that case still hands the binding a destroy event.

For on to off, I close off every recorded activity before setActive(false). An activity whose last reported event was a resume gets onActivityPaused() first, and then each gets onActivityDestroyed. The first example then ends with onActivityDestroyed(A) followed by setActive(false), and A's real onDestroy is still dropped, so it is not reported twice. The order matters: I want the binding to release its state while it is still active, because an inactive binding may well ignore events.

An alternative for that direction is to keep delivering pause and destroy events after fling goes off, for activities the binding already knows. That means an inactive binding goes on receiving traffic for as long as old activities live, and if fling comes back on meanwhile, the two states overlap. Ending everything at the change leaves a clean slate. The cost is that the binding is told an activity is destroyed while it is still alive, so it still has to be checked that onActivityDestroyed does nothing to the activity itself beyond releasing it.

A session can go on, off and on again. A is reported, then closed off when B's onCreate turns fling off. If C's onCreate turns it on and the user walks back to A, A is no longer in the record, so it is reported as created again and then resumed. From the binding's side that is a second, complete life for the same object, with a destroy between the two, and no special handling is needed.

Pausing needs a little care because onActivityPaused() carries no activity. Usually Android pauses the old activity before creating the next one, so at the moment of a change nothing is resumed. In multi-window use more than one activity can be resumed, so I keep the state per activity and not in a single field. A pause is passed on only if that activity was reported as resumed. An activity that resumed while fling was off and pauses after it came on therefore no longer produces a stray pause.

While fling stays on, the sequence is unchanged: created, resumed, paused, destroyed, each passed at the same moment as before. Repeated resumes still go through each time. The record does hold strong references to activities, but only between a create or resume and the matching destroy or the change to off. If disableFling finds no binding at all there is nobody to tell, but the record still has to be emptied so that the next enable starts fresh, and for that reason the clearing sits outside the null check.

The four callbacks also repeat the same pair of steps, ensuring the binding and then casting it. As I am touching all of them, I gather that into one small private helper that returns the binding, and the remark about it never being null moves there. initBindingIfNeeded itself keeps its name and body. The public methods keep their signatures, and the injected setup in the rest of the program does not depend on any of this.

Tests should pin the sequences the binding receives and not the contents of the record. The ones worth having are on throughout, on to off with one paused activity, on to off with a resumed one, off to on with a return to the older activity, off to on with the older activity destroyed without resuming, and on, off, on with a return to the first activity. In the on to off cases the test should also assert that setActive(false) comes after the last onActivityDestroyed, since that ordering is easy to lose in a later tidy-up.

@@ -6,6 +6,10 @@
  * be called to subscribe to marketplace switches and lifecycle events; after a switch, if fling is
  * on, tray and migration state are cleared. The binding is created in FlingBindingManager from the
  * first activity that needs it while fling is on.
+ *
+ * The binding sees a consistent sequence for each activity even when fling changes state while the
+ * activity is open: created comes first, paused only follows resumed, and every activity it knows
+ * about is reported as destroyed before fling goes off.
  */
 package com.amazon.mShop.fling;
 
@@ -22,7 +26,9 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.shopkit.service.localization.listener.MarketplaceSwitchListener;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,23 @@
     private boolean mInitialized;
 
     private FlingContentViewDecorator mFlingViewDecorator;
+
+    /**
+     * What the binding was last told about an activity that it knows.
+     */
+    private enum ReportedState {
+        /** Reported as created or paused. */
+        IDLE,
+        /** Reported as resumed, with no pause reported since. */
+        RESUMED
+    }
+
+    /**
+     * Activities the binding has been told about and not yet told are destroyed, in the order they
+     * were reported. Always empty while fling is off, so no activity is held then.
+     */
+    private final Map<Activity, ReportedState> mReportedActivities =
+            new LinkedHashMap<Activity, ReportedState>();
 
     public FlingInitializer()
     {
@@ -102,11 +125,11 @@
     @Override
     public void onPause(final Activity activity)
     {
-        // initBindingIfNeeded makes sure a binding exists, so the cast result on the next line is
-        // never null here.
-        if (mCurrentFlingState) {
-            initBindingIfNeeded(activity);
-            ((FlingPlatformBinding) FlingBindingManager.getInstance().binding()).onActivityPaused();
+        // An activity that resumed while fling was off was never reported as resumed, so its pause
+        // would mean nothing to the binding.
+        if (mCurrentFlingState && mReportedActivities.get(activity) == ReportedState.RESUMED) {
+            mReportedActivities.put(activity, ReportedState.IDLE);
+            bindingFor(activity).onActivityPaused();
         }
     }
 
@@ -114,8 +137,10 @@
     public void onResume(final Activity activity)
     {
         if (mCurrentFlingState) {
-            initBindingIfNeeded(activity);
-            ((FlingPlatformBinding) FlingBindingManager.getInstance().binding()).onActivityResumed(activity);
+            // The activity may have been created while fling was off.
+            reportCreatedIfNeeded(activity);
+            mReportedActivities.put(activity, ReportedState.RESUMED);
+            bindingFor(activity).onActivityResumed(activity);
         }
     }
 
@@ -125,16 +150,16 @@
         // recorded.
         enableOrDisableFling(FlingUtils.isFlingEnabled());
         if (mCurrentFlingState) {
-            initBindingIfNeeded(activity);
-            ((FlingPlatformBinding) FlingBindingManager.getInstance().binding()).onActivityCreated(activity);
+            reportCreatedIfNeeded(activity);
         }
     }
 
     @Override
     public void onDestroy(final Activity activity) {
-        if (mCurrentFlingState) {
-            initBindingIfNeeded(activity);
-            ((FlingPlatformBinding) FlingBindingManager.getInstance().binding()).onActivityDestroyed(activity);
+        // Skipped for an activity that the binding never heard of, such as one that was created
+        // while fling was off and has not resumed since.
+        if (mCurrentFlingState && mReportedActivities.remove(activity) != null) {
+            bindingFor(activity).onActivityDestroyed(activity);
         }
     }
 
@@ -163,6 +188,38 @@
         mInitialized = true;
     }
 
+    /**
+     * Reports an activity to the binding as created, unless the binding already knows it.
+     * Activities that are open when fling comes on are not reported at that moment; each one is
+     * reported from onResume when the user returns to it.
+     */
+    private void reportCreatedIfNeeded(final Activity activity) {
+        if (!mReportedActivities.containsKey(activity)) {
+            mReportedActivities.put(activity, ReportedState.IDLE);
+            bindingFor(activity).onActivityCreated(activity);
+        }
+    }
+
+    /**
+     * Reports every activity the binding knows as destroyed, after a pause if it was last reported
+     * as resumed. The activities themselves may still be open; their own later events are dropped
+     * because fling is off by then.
+     */
+    private void retireReportedActivities(final FlingPlatformBinding binding) {
+        for (final Map.Entry<Activity, ReportedState> entry : mReportedActivities.entrySet()) {
+            if (entry.getValue() == ReportedState.RESUMED) {
+                binding.onActivityPaused();
+            }
+            binding.onActivityDestroyed(entry.getKey());
+        }
+    }
+
+    private FlingPlatformBinding bindingFor(final Activity activity) {
+        // initBindingIfNeeded makes sure a binding exists, so the result is never null here.
+        initBindingIfNeeded(activity);
+        return (FlingPlatformBinding) FlingBindingManager.getInstance().binding();
+    }
+
     private void initBindingIfNeeded(final Activity activity) {
         if (FlingBindingManager.getInstance().binding() == null) {
             // Built from the application context rather than from the activity passed in.
@@ -188,8 +245,12 @@
     private void disableFling() {
         final FlingPlatformBinding binding = (FlingPlatformBinding) FlingBindingManager.getInstance().binding();
         if (binding != null) {
+            // Done first, so that the binding lets go of its activities while it is still active.
+            retireReportedActivities(binding);
             binding.setActive(false);
         }
+        // Cleared even without a binding, so that the next enable starts with nothing reported.
+        mReportedActivities.clear();
         // Reached only on a change from true to false, which needs an earlier enable, so setup has
         // already created the decorator.
         mFlingViewDecorator.setActive(false);
